On the newer system settings screen, tapping the logout row opens a confirmation dialog. If the screen is recreated while that dialog is open, for example by a rotation, the dialog is lost. The user comes back to the bare settings list and has to find and tap logout again. Anything else that recreates the activity has the same effect.

The confirmation should survive recreation: if it was open, it should be open again afterwards. Answering it should log out or cancel exactly as it does today. A first launch must still open without any dialog.

Today the logout row is handled inline in the `onClick` switch. The `R.id.ll_logoff_ixriren` case logs the click and calls `DialogUtils.logOffDialog` with an anonymous `SimpleClickListener`. That listener's `ok()` holds the whole logout sequence: it resets the present position, blanks and logs out the stored login, clears the current user and helper, stops the sensor service, finishes `HomeActivity.mActivity` if one is held, starts `HomePageActivity` and finishes this screen. Its `cancle()` is empty.

Nothing records that the dialog is showing. `onCreate` binds views, sets the title and attaches listeners, and it ignores its `savedInstanceState` beyond handing it to the superclass. On a configuration change the platform destroys the activity and builds a fresh one. The dialog belonged to the old window, so it goes with it. The new instance has no way to know the user was halfway through confirming a logout.

The gap is therefore in state, not in the dialog itself. The activity needs to remember "the confirmation is open" across recreation and act on it in the next `onCreate`. The standard route is `onSaveInstanceState` and the `Bundle` that `onCreate` already receives, and `Bundle` is already imported.

To reshow the dialog from `onCreate`, I need a way to open it that does not go through `onClick`. Today the only way in is the switch case, and that path first passes `CMethod.isFastDoubleClick()`. A restore that runs right after a user click could plausibly be dropped by that filter, and calling `onClick` with a fake view would be awkward anyway. So I will move the dialog into its own private method, `showLogoffDialog`. The switch case and the restore path will both call it.

Once the dialog has its own method, the logout sequence should not stay buried inside the anonymous listener. I will move it into a private `performLogout` method with the steps in exactly the same order and with their existing comments. That keeps the sequence readable on its own, and it gives a test one method to reach later if needed. The listener's `ok()` shrinks to clearing the flag and calling `performLogout`. `cancle()` just clears the flag, so cancelling still leaves every piece of login state untouched.

I considered holding a reference to the dialog and checking `isShowing()` when saving state. That would be more precise. However, `DialogUtils.logOffDialog` is only ever called here for its effect, and its return type is unknown to me. Relying on it returning the dialog would mean guessing at another class's API. A boolean field that is set when the dialog is shown and cleared in both callbacks uses only what this file already uses.

The new state is one `private boolean logoffDialogShowing` plus a private key constant for the bundle. `showLogoffDialog` sets the flag to true before calling `DialogUtils.logOffDialog`. `onSaveInstanceState` writes the flag under the key after calling the superclass. At the end of `onCreate`, once the listeners are attached, the activity checks `savedInstanceState != null` and `getBoolean(key, false)`. If both hold, it calls `showLogoffDialog`, which also sets the flag again for any further recreation.

Placing the restore at the very end of `onCreate` matters. `showLogoffDialog` touches nothing bound by `ButterKnife`, but the comment in `onCreate` insists that bound fields are only used after binding. Keeping the restore last means the screen is fully set up before a dialog covers it. The listener still captures `SystemSettingsActivityV2.this`, so `ok()` on a restored dialog runs `performLogout` against the live activity, not the destroyed one.

Two examples. First, the user taps logout, the dialog appears, and the device rotates. Under the present code the new instance receives a bundle that has no logout key, nothing reacts, and the user sees the plain list. Under the new code `onSaveInstanceState` stores `true`, the new `onCreate` reads `true`, and the confirmation is shown again. Second, a first launch: `savedInstanceState` is null, the guard short-circuits, and no dialog appears, the same as today.

A third case is a recreation with the dialog already answered. After Cancel the flag is `false`, so `false` is saved and nothing is reshown. After OK, `performLogout` finishes the activity, so there is normally no recreation to worry about.

There is one edge case I cannot settle from this file alone. If the dialog can be dismissed without either callback firing, for example by the back key or a touch outside, the flag stays `true`. A later rotation would then bring back a confirmation the user already closed. That depends on how `DialogUtils.logOffDialog` builds its dialog: probably it is either non-cancelable or routes dismissal through `cancle()`, but that still has to be checked. If neither holds, the fix belongs in that helper's dismissal handling, not in a second mechanism here.

Another consequence is that the old window's dialog is torn down with the destroyed activity. The platform may log a leaked window for it, as it probably already does today. The reshown dialog is a new one tied to the live activity. Nothing outside this class changes. The class name, the launch from `MyFragment` via `setClass`, and the `Robolectric.buildActivity(...).setup()` path in `AccountTest` all behave as before, because a fresh `setup()` has no saved state.

Several comments need updating. The file header's description of `onCreate` gets a sentence about reshowing the confirmation after recreation. The note on `baseApplication` says it is "kept so the logout callback can reset" the position. It will now be used by the logout method, so that wording should follow. The `onClick` comment about double clicks being dropped before the logout dialog is shown stays true, because the switch case still sits behind that check.

For tests, a Robolectric case should click the logout row, call `recreate()` on the controller, and assert that a dialog is showing on the new instance. It should also check that recreating after a cancel shows none, and that a plain `setup()` never shows one. The double-click filter may swallow a click made immediately after setup, so the test should probably account for `CMethod.isFastDoubleClick` timing. A separate case can confirm that accepting the restored dialog still ends with `HomePageActivity` started and the activity finishing.

@@ -3,7 +3,8 @@
  * another activity or logs out, and every click goes through one onClick switch. Logout works like
  * the first settings screen but also blanks the stored password and stops the sensor service
  * before returning to HomePageActivity. onCreate sets the layout, binds the views, and only then
- * fills the title and attaches listeners.
+ * fills the title and attaches listeners. If the activity is recreated while the logout
+ * confirmation is open, the confirmation is shown again instead of being lost.
  */
 package com.ixriren.healthcare.activity;
 
@@ -32,9 +33,17 @@
  */
 public class SystemSettingsActivityV2 extends BaseActivity implements View.OnClickListener {
 	/**
-	 * Kept so the logout callback can reset the present position on the application.
+	 * Kept so the logout sequence can reset the present position on the application.
 	 */
 	private BaseApplication baseApplication;
+	/**
+	 * Key under which onSaveInstanceState records whether the logout confirmation was open.
+	 */
+	private static final String STATE_LOGOFF_DIALOG_SHOWING = "logoff_dialog_showing";
+	/**
+	 * True from the moment the logout confirmation is shown until one of its buttons answers it.
+	 */
+	private boolean logoffDialogShowing;
 
 	@Bind(R.id.iv_left)
 	ImageView ivLeft;
@@ -75,6 +84,19 @@
 		llAboutIxriren.setOnClickListener(this);
 		tlUserReport.setOnClickListener(this);
 		llLogoffIxriren.setOnClickListener(this);
+
+		// A recreation (for example a rotation) drops the confirmation dialog together with the old
+		// window, so it is shown again when the saved state says it was open.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOGOFF_DIALOG_SHOWING, false)) {
+			showLogoffDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGOFF_DIALOG_SHOWING, logoffDialogShowing);
 	}
 
 	@Override
@@ -105,49 +127,65 @@
 				break;
 			case R.id.ll_logoff_ixriren: // 退出登录
 				L.e("退出登录 被点击");
-				DialogUtils.logOffDialog(SystemSettingsActivityV2.this, new SimpleClickListener() {
-
-					@Override
-					public void ok() {
-						// The steps run in a set order: reset the position, blank the password,
-						// log out the stored login, clear the current user and helper, stop the
-						// service, and only then navigate away.
-						baseApplication.setPresent_position(0);
-						LastLoginUtils lastLoginUtils = new LastLoginUtils(SystemSettingsActivityV2.this);
-                        //退出登录后，清除密码
-                        lastLoginUtils.setPassword("");
-						lastLoginUtils.logout();
-						BaseApplication.setCurrentUser(null);
-						BaseApplication.setBaseHelper(null);
-						Intent i = new Intent();
-						// The service is matched by this action string within this package (a
-						// service intent must name its package).
-						i.setAction("IXRIREN.MOBILE.SIMPLE.SERVICE.SENSORSERVICE");
-						i.setPackage(getPackageName());
-						// stopService returns false and does nothing else when no matching service
-						// is running, so logging out does not depend on the service being active.
-						stopService(i);
-						Intent intent = new Intent(SystemSettingsActivityV2.this, HomePageActivity.class);
-						// The static reference is null when no home screen is held, which is why
-						// it is checked before finishing.
-						if (HomeActivity.mActivity != null) {
-							HomeActivity.mActivity.finish();
-						}
-						startActivity(intent);
-						// Finishing here means pressing back from HomePageActivity cannot reopen
-						// settings for the logged-out user.
-						finish();
-					}
-
-					// Cancelling leaves every piece of login state untouched.
-					@Override
-					public void cancle() {
-
-					}
-				});
-
+				showLogoffDialog();
 				break;
 		}
+	}
+
+	/**
+	 * Shows the logout confirmation and remembers that it is open, so that a recreation of this
+	 * activity can show it again.
+	 */
+	private void showLogoffDialog() {
+		logoffDialogShowing = true;
+		DialogUtils.logOffDialog(SystemSettingsActivityV2.this, new SimpleClickListener() {
+
+			@Override
+			public void ok() {
+				logoffDialogShowing = false;
+				performLogout();
+			}
+
+			// Cancelling leaves every piece of login state untouched.
+			@Override
+			public void cancle() {
+				logoffDialogShowing = false;
+			}
+		});
+	}
+
+	/**
+	 * Logs the user out once the confirmation has been accepted.
+	 */
+	private void performLogout() {
+		// The steps run in a set order: reset the position, blank the password,
+		// log out the stored login, clear the current user and helper, stop the
+		// service, and only then navigate away.
+		baseApplication.setPresent_position(0);
+		LastLoginUtils lastLoginUtils = new LastLoginUtils(SystemSettingsActivityV2.this);
+		//退出登录后，清除密码
+		lastLoginUtils.setPassword("");
+		lastLoginUtils.logout();
+		BaseApplication.setCurrentUser(null);
+		BaseApplication.setBaseHelper(null);
+		Intent i = new Intent();
+		// The service is matched by this action string within this package (a
+		// service intent must name its package).
+		i.setAction("IXRIREN.MOBILE.SIMPLE.SERVICE.SENSORSERVICE");
+		i.setPackage(getPackageName());
+		// stopService returns false and does nothing else when no matching service
+		// is running, so logging out does not depend on the service being active.
+		stopService(i);
+		Intent intent = new Intent(SystemSettingsActivityV2.this, HomePageActivity.class);
+		// The static reference is null when no home screen is held, which is why
+		// it is checked before finishing.
+		if (HomeActivity.mActivity != null) {
+			HomeActivity.mActivity.finish();
+		}
+		startActivity(intent);
+		// Finishing here means pressing back from HomePageActivity cannot reopen
+		// settings for the logged-out user.
+		finish();
 	}
 
 	@Override
